LiveRoomItemView exposes its message types only as separate integer constants, so code that holds the view and receives a type must compare it with each constant itself and can easily miss one. Let callers ask the view whether an integer is one of its message types.

The class body consists only of getters that forward to an interface default, as the header comment says. TYPE_MESSAGE_SHOP and TYPE_MESSAGE_TRAIN, for instance, each return one Int, and nothing relates them to each other as a set. A caller that wants to know whether some Int is a message type at all has to write out the whole comparison. LiveRoomItemHandler and FireCloudArrowCompletion both hold a LiveRoomItemView, so the view is a natural place to answer that question once.

I am adding a public function, isKnownMessageType, directly after TYPE_MESSAGE_TRAIN. A numeric range check would be shorter, but it would assume that the constants are contiguous, and nothing near these getters promises that. A stored set would give the class a field, whereas the header says it stores nothing itself. A when expression that names the six properties avoids both problems. It also reads the properties rather than the super defaults, so if one getter ever stops forwarding, the check follows the value that callers actually see.

If a caller passes the value of TYPE_MESSAGE_TRAIN, today it can only compare that value with the constants by hand, while the new function returns true. For an Int that equals none of the six constants, the else branch returns false. If two constants happened to share a value, the first matching condition would still give true, because every condition leads to the same branch. The function does not say which type matched, since a caller that needs this can still compare with the individual property.

The header explains that order does not matter because the body holds only stateless getters. That reason has to be reworded, since a function joins them, although the conclusion still holds. A test should pin down true for each of the six properties and false for a value chosen to differ from all of them. The list must grow whenever a new message type is introduced, so the function's comment says so.

@@ -3,8 +3,9 @@
  * interface property with a getter that forwards to that interface's default through an explicit
  * super<...> qualifier. Data flows only one way: a read of any property here calls the chosen
  * interface's default getter, and the class stores nothing itself. The first group forwards to
- * ConstantIntValue and the rest to ConstantStringValue. Because the class body holds only these
- * stateless getters, neither the order of declaration nor the order of access matters.
+ * ConstantIntValue and the rest to ConstantStringValue. One function, isKnownMessageType, compares
+ * a value with the TYPE_MESSAGE_* properties and keeps no state either. Because the class body
+ * holds only stateless members, neither the order of declaration nor the order of access matters.
  */
 package com.elvofen.vip.ui.roomlist
 
@@ -55,6 +56,20 @@
         get() = super<ConstantIntValue>.TYPE_MESSAGE_SHOP
     override val TYPE_MESSAGE_TRAIN: Int
         get() = super<ConstantIntValue>.TYPE_MESSAGE_TRAIN
+    /**
+     * Tells whether [messageType] equals one of the TYPE_MESSAGE_* properties. It reads the
+     * properties, not the interface defaults, so a getter that stops forwarding is respected here
+     * too. A new TYPE_MESSAGE_* entry has to be added to this list as well.
+     */
+    fun isKnownMessageType(messageType: Int): Boolean = when (messageType) {
+        TYPE_MESSAGE_CHAT,
+        TYPE_MESSAGE_HELP,
+        TYPE_MESSAGE_NOTICE,
+        TYPE_MESSAGE_ORDER,
+        TYPE_MESSAGE_SHOP,
+        TYPE_MESSAGE_TRAIN -> true
+        else -> false
+    }
     /**
      * From here to the end, every override forwards to ConstantStringValue. Property reads
      * dispatch virtually, so code that reaches this object through either interface type runs
